The three change-management selection screens, for dynamic records, task logs and notes, can only be opened fire-and-forget. A caller passes in the current selection, but the call gives it no way to receive the user's new selection through the normal Android activity result. Let a caller open any of these three screens from its own activity, with a request code of its choosing, so that whatever the screen sets as its result comes back there. The screens must receive the same extras as today, including the choose flag, and every existing call must keep behaving as it does now.

Each of the three selection screens is opened by a method that puts its extras on an ARouter request and ends in `.navigation()` with no arguments. The incoming selection travels in one direction only: `selectIds` goes out under DTO for the dynamic list and under POSITION for the task and note lists, and `selectNoteList` goes out under TO. Nothing in the call says who is asking or under which code an answer should arrive.

That is the cause of the gap. Android delivers a result only to an activity that started the target with a request code, and `.navigation()` supplies neither. ARouter falls back to the application context when no context is given, so the started screen has no caller to answer. Even if a screen calls `setResult` before finishing, the value goes nowhere. A caller that wants the new selection has to get it through some side channel.

The need is specific to these three screens because they are pickers: they take a list of selected IDs and exist to let the user change it. From what I know of the program, the publishing presenter opens the dynamic list with types such as 19 and 22, and the presenters behind that list in turn open the note list with their own selection. The flow is therefore nested, and supporting only the first screen would leave the chain broken one level down. All three need the option.

ARouter already offers what I need: `Postcard` has a `navigation` overload that takes an `Activity` and a request code. I add `showChangeSelectDynamicListForResult`, `showChangeDynamicTaskListForResult` and `showChangeDynamicNoteListForResult`, each of which takes the activity and the code first and then the same arguments as the existing method. The suffix follows Android's own `startActivityForResult`, so its meaning should be clear at the call site.

I consider adding a nullable `activity` and a defaulted `requestCode` to the existing methods instead. That allows half-filled calls, such as a request code without an activity, which would compile and then silently return nothing. It also makes one method behave in two ways depending on a null. Two required parameters on a separately named method rule out that mistake at compile time, and the existing signatures stay exactly as they are.

The extras must not drift apart between the plain and the result-returning call, because the receiving screen reads the same keys in both cases. Copying each chain would invite that drift. I therefore move each chain that sets IS_CHOOSE into a private function that returns the `Postcard`, and the two public methods differ only in how they finish: one calls `navigation()`, the other calls `navigation(activity, requestCode)`. This needs imports for `Activity` and `Postcard`.

Take `showChangeSelectDynamicList("793", 22, "2020-05-01", arrayListOf("a"), false)`. Today it puts TYPE as the string "22", DATE as "2020-05-01", ProjectOID as "793", IS_CHOOSE as false and DTO as a list holding "a", and then navigates without a request code. Afterwards the same call builds the same five extras through the private function and still ends in `navigation()`. An existing caller notices no difference.

Now take `showChangeSelectDynamicListForResult(activity, 7, "793", 22, "2020-05-01", arrayListOf("a"), false)`. The five extras are identical, including TYPE as "22", but the start goes through `activity` with code 7. When the screen finishes, `onActivityResult` of that activity is called with request code 7. If the user backs out without confirming, the usual Android outcome applies: `RESULT_CANCELED`, normally with no data, and the caller should then keep its old selection.

A negative request code deserves a word. ARouter asks for a result only when the code is zero or higher, so passing -1 opens the screen without any answer coming back. I do not throw for this, since Android treats a negative code in `startActivityForResult` the same way, but I state it in the comment on the dynamic list method. The result also goes to the activity itself, so a fragment that starts the screen through its host has to have the host forward it.

The new methods always put IS_CHOOSE, because `isChoose` is a required parameter. I leave the shorter overloads, which omit that flag, without a result-returning counterpart. The program's existing calls to these pickers pass the flag explicitly, so a variant without it would probably go unused. The header comment has to follow: it says that every method navigates without waiting for a result, which stops being true, and it should also mention that the flag is always present in the new variants.

This change covers only the opening side. Each picker still has to call `setResult` with its selection for the caller to get useful data, and whether they already do so has to be checked in those screens. The key and type of the returned data are likewise for the screens to define, so I do not promise a particular payload in the comments. Callers can move over one at a time, because the plain methods keep working alongside the new ones.

A test should start each new method from a real or simulated activity, with the routes registered, and check that the recorded start carries the given request code. It should then read each extra with its proper type: strings for TYPE and ProjectOID, a string list for DTO or POSITION, a parcelable list for TO and a boolean for IS_CHOOSE. Running it with `isChoose` set to true and then to false shows that the flag is passed through rather than fixed. A matching check on the plain methods should confirm the same extras and no request for a result.

@@ -1,15 +1,18 @@
 /*
  * Opens the change-management screens through ARouter: each method builds a request for one path
  * from ARouterChangeManagerConst, puts its arguments as extras under the shared keys of
- * ARouterConst, and navigates without waiting for a result. The same key carries different things
+ * ARouterConst, and navigates without waiting for a result, except the ForResult variants of the
+ * three selection lists, which report to the calling activity. The same key carries different things
  * per screen: ID holds a project OID for the main and detail screens but a change OID for the
  * process list, and TO holds a change OID, a parcelable list or a JSON string depending on the
  * target. A receiving screen must read each key with the same type that is put here. Paired
  * overloads differ only by one extra, NAME or IS_CHOOSE, which the shorter overload does not put
- * at all.
+ * at all. The ForResult variants always put IS_CHOOSE.
  */
 package com.telbelix.tfkj.lib.arouter
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telbelix.tfkj.lib_model.data.change_manager.NoteBean
 import com.telbelix.tfkj.lib_model.data.taskmgr.TaskLogItemBean
@@ -56,13 +59,33 @@
     fun showChangeSelectDynamicList(projectOID: String, type: Int, date: String, selectIds: ArrayList<String>, isChoose: Boolean) {
         // Same as the shorter overload, adding IS_CHOOSE; without this overload the flag is simply
         // missing from the extras.
-        ARouter.getInstance().build(ARouterChangeManagerConst.ChangeSelectDynamicListActivity)
+        buildChangeSelectDynamicList(projectOID, type, date, selectIds, isChoose).navigation()
+    }
+
+    /**
+     * Puts the same extras as the IS_CHOOSE overload, but starts the screen from activity, so the
+     * result the screen sets reaches that activity's onActivityResult under requestCode. With a
+     * negative requestCode the screen still opens, but no result comes back.
+     */
+    fun showChangeSelectDynamicListForResult(
+        activity: Activity,
+        requestCode: Int,
+        projectOID: String,
+        type: Int,
+        date: String,
+        selectIds: ArrayList<String>,
+        isChoose: Boolean
+    ) {
+        buildChangeSelectDynamicList(projectOID, type, date, selectIds, isChoose).navigation(activity, requestCode)
+    }
+
+    private fun buildChangeSelectDynamicList(projectOID: String, type: Int, date: String, selectIds: ArrayList<String>, isChoose: Boolean): Postcard {
+        return ARouter.getInstance().build(ARouterChangeManagerConst.ChangeSelectDynamicListActivity)
             .withString(ARouterConst.TYPE, type.toString())
             .withString(ARouterConst.DATE, date)
             .withString(ARouterConst.ProjectOID, projectOID)
             .withBoolean(ARouterConst.IS_CHOOSE, isChoose)
             .withStringArrayList(ARouterConst.DTO, selectIds)
-            .navigation()
     }
     fun showChangeDynamicTaskList(mProjectId: String, oID: String, taskName: String, selectNoteList: ArrayList<TaskLogItemBean>, selectIds: ArrayList<String>) {
         // Unlike the main screen, the project OID goes under ProjectOID and ID carries oID;
@@ -79,14 +102,34 @@
 
     fun showChangeDynamicTaskList(mProjectId: String, oID: String, taskName: String, selectNoteList: ArrayList<TaskLogItemBean>, selectIds: ArrayList<String>, isChoose: Boolean) {
         // Same extras as the overload above, plus IS_CHOOSE.
-        ARouter.getInstance().build(ARouterChangeManagerConst.ChangeDynamicTaskListActivity)
+        buildChangeDynamicTaskList(mProjectId, oID, taskName, selectNoteList, selectIds, isChoose).navigation()
+    }
+
+    /**
+     * Task-list counterpart of showChangeSelectDynamicListForResult, with the same extras as the
+     * IS_CHOOSE overload above.
+     */
+    fun showChangeDynamicTaskListForResult(
+        activity: Activity,
+        requestCode: Int,
+        mProjectId: String,
+        oID: String,
+        taskName: String,
+        selectNoteList: ArrayList<TaskLogItemBean>,
+        selectIds: ArrayList<String>,
+        isChoose: Boolean
+    ) {
+        buildChangeDynamicTaskList(mProjectId, oID, taskName, selectNoteList, selectIds, isChoose).navigation(activity, requestCode)
+    }
+
+    private fun buildChangeDynamicTaskList(mProjectId: String, oID: String, taskName: String, selectNoteList: ArrayList<TaskLogItemBean>, selectIds: ArrayList<String>, isChoose: Boolean): Postcard {
+        return ARouter.getInstance().build(ARouterChangeManagerConst.ChangeDynamicTaskListActivity)
             .withString(ARouterConst.ID, oID)
             .withString(ARouterConst.ProjectOID, mProjectId)
             .withString(ARouterConst.NAME, taskName)
             .withStringArrayList(ARouterConst.POSITION, selectIds)
             .withParcelableArrayList(ARouterConst.TO, selectNoteList)
             .withBoolean(ARouterConst.IS_CHOOSE, isChoose)
-            .navigation()
     }
 
     fun showChangeDynamicNoteList(mProjectId: String, oID: String, taskName: String, selectNoteList: ArrayList<NoteBean>, selectIds: ArrayList<String>) {
@@ -102,14 +145,34 @@
 
     fun showChangeDynamicNoteList(mProjectId: String, oID: String, taskName: String, selectNoteList: ArrayList<NoteBean>, selectIds: ArrayList<String>, isChoose: Boolean) {
         // Note-list variant that also sets IS_CHOOSE.
-        ARouter.getInstance().build(ARouterChangeManagerConst.ChangeDynamicNoteListActivity)
+        buildChangeDynamicNoteList(mProjectId, oID, taskName, selectNoteList, selectIds, isChoose).navigation()
+    }
+
+    /**
+     * Note-list counterpart of showChangeSelectDynamicListForResult, with the same extras as the
+     * IS_CHOOSE overload above.
+     */
+    fun showChangeDynamicNoteListForResult(
+        activity: Activity,
+        requestCode: Int,
+        mProjectId: String,
+        oID: String,
+        taskName: String,
+        selectNoteList: ArrayList<NoteBean>,
+        selectIds: ArrayList<String>,
+        isChoose: Boolean
+    ) {
+        buildChangeDynamicNoteList(mProjectId, oID, taskName, selectNoteList, selectIds, isChoose).navigation(activity, requestCode)
+    }
+
+    private fun buildChangeDynamicNoteList(mProjectId: String, oID: String, taskName: String, selectNoteList: ArrayList<NoteBean>, selectIds: ArrayList<String>, isChoose: Boolean): Postcard {
+        return ARouter.getInstance().build(ARouterChangeManagerConst.ChangeDynamicNoteListActivity)
             .withString(ARouterConst.ID, oID)
             .withString(ARouterConst.ProjectOID, mProjectId)
             .withString(ARouterConst.NAME, taskName)
             .withStringArrayList(ARouterConst.POSITION, selectIds)
             .withParcelableArrayList(ARouterConst.TO, selectNoteList)
             .withBoolean(ARouterConst.IS_CHOOSE, isChoose)
-            .navigation()
     }
 
     /**
